The contact list keeps every group open until the user closes it by hand. Once one long group is open, the headers of later groups sit far down the list, and opening another only makes it longer. A screen should be able to ask for a list in which opening one group closes the others, whether it is opened by a tap or by code. If several groups are open when a screen asks for this, only the first should stay open. Arrow icons must match what is open. Screens that do not ask must behave exactly as they do now.

The adapter keeps one flag per group in expandedState, and that flag picks the arrow icon. Today onGroupClick reads the flag of the clicked group, stores its opposite and returns false, so the list view carries out its own expand or collapse. No other group is touched. Opening a second group therefore always leaves the first one open, and a screen has no way to ask this adapter for anything else.

This gets awkward with long groups. Take three groups where group 0 has 30 contacts and is open. The header of group 0 is at flat position 0, its contacts fill positions 1 to 30, and the headers of groups 1 and 2 land at 31 and 32. A user who is done with group 0 has to scroll back up to close it, or keep carrying those 30 rows around.

I want this as a mode on the adapter that is off by default. The adapter already holds the list view and the flags, and it is already the group click listener, so the three things that must agree are in one place. If a fragment did the collapsing, it would call collapseGroup on the list view without any means of reaching the private flags.

Those flags are the trap here. The comment in getGroupView says that it sets flags to true for expanded groups but never to false, and that collapses are recorded only by onGroupClick. A group closed from code would keep a true flag and go on showing the arrow of an open group. So whatever closes the other groups must also reset their flags. I put both steps in one helper, collapseOtherGroups, and widen that comment to mention it.

The helper skips the group to keep, collapses any other group that the list view reports as expanded, and sets the flag of every other group to false. It resets the flag even when the list view already reports the group closed. That costs nothing, and it also clears a flag left stale by some earlier collapse.

The obvious way to handle a tap would be to collapse the others inside onGroupClick and still return false. I don't trust that. The list view works out the position of the clicked row before it calls the listener, and it goes on using that result when the listener returns false. In the example above, a tap on group 2 starts from position 32, but once group 0 is closed that header is at position 2. The expansion would then run on out-of-date bookkeeping, which can put the group in the wrong place in the list view's record of open groups or fail outright.

So in this mode, a tap on a closed group is handled completely by the adapter. It collapses the others first, sets the clicked group's flag to true, calls expandGroup with scrolling enabled, and returns true so that the list view does nothing more. Because expandGroup looks up the position afresh, its scroll aims at the header's new place. Consuming the click also means the list view no longer plays its click sound, so I play the same sound effect explicitly to keep the tap feeling the same.

A tap on a group that is already open needs none of this, since nothing else has to close. It falls through to the existing lines, which flip the flag to false and return false. I decide between the two cases by asking the list view whether the group is expanded, not by reading the flag, because the list view is the authority on what is open.

Taps are not the only way in. A screen can call expandGroup on the list view itself, and that never reaches onGroupClick. The expandable adapter contract has onGroupExpanded, which the list view's machinery calls after a group has been recorded as open, so it is safe to collapse others at that point. Overriding it makes the rule hold for opening from code as well. I considered relying on that hook alone, but during a tap the list view would then still scroll using the position it took before the collapse, and the freshly opened header could be pushed out of view. With both in place, the hook simply finds nothing left to close after a tap.

Switching the mode on while several groups are open needs a defined result. I keep the first open group, in list order, and close the rest. With groups 1 and 2 open, the flags go from false, true, true to false, true, false. If nothing is open, there is nothing to do. Switching the mode off only changes the setting and closes nothing.

The natural moment to choose the mode is just after construction, which may well be before the list view has been given this adapter. At that point the list view cannot answer isGroupExpanded, because it has no adapter to ask about. The setter therefore records the choice and looks at open groups only when the list view's current adapter is this one. That check also covers an adapter built with null groups, where the list view field is never set. One limit follows: if the list view later restores a saved state with several open groups, they stay open until the next group is opened, so the doc comment promises only what happens on opening and on switching on.

With the mode off, the new condition in onGroupClick is false and the old lines run, while onGroupExpanded does nothing. In the three-group example, a tap on group 2 takes the flags from true, false, false to true, false, true and leaves both groups open, as it does now. With the mode on, the same tap gives false, false, true, and only group 2 is open. A second tap on group 2 gives three false flags in both the adapter and the list view.

The fragments that create and hold this adapter keep working without any change, because the mode has to be asked for. DefaultRingtoneContactListAdapter extends this class and probably does not define onGroupExpanded itself, but that should be checked, since an override that skips the parent would lose the rule for groups opened from code.

Tests should use a real ExpandableListView with three groups. They should pin down that with the mode off two groups can be open together, and that with it on a tap on group 2 closes group 0 and both arrows follow. They should also cover expandGroup called from code, a tap that closes the only open group, switching on with groups 1 and 2 open, and switching on before the adapter is attached. The tap case matters most when the open group lies above the clicked one, because that is where the stale position would do harm.

@@ -3,14 +3,16 @@
  * children, and also serves as its child-click, group-click and item-long-click listener. children
  * is a list of lists indexed like groups. One flag per group in expandedState picks the arrow
  * icon: onGroupClick flips it, and getGroupView also sets it true for any group the list view
- * reports expanded. Child rows are bound by a ContactRowHandler, which also opens the music list
- * on click and shows a reset dialog on a long press.
+ * reports expanded. In single group mode, which is off by default, opening a group closes all the
+ * others and sets their flags false. Child rows are bound by a ContactRowHandler, which also opens
+ * the music list on click and shows a reset dialog on a long press.
  */
 package app.ringtone.adapter;
 
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,11 @@
 
 	private ContactRowHandler rowHandler;
 
+	/**
+	 * When true, opening a group closes every other group.
+	 */
+	private boolean singleGroupMode = false;
+
 	public ContactListAdapter(FragmentActivity activity, List groups, List children, ExpandableListView listView) {
 		// With null groups every field stays null and getGroupCount returns 0, so the list shows
 		// no rows.
@@ -64,6 +71,36 @@
 		}
 	}
 
+	public boolean isSingleGroupMode() {
+		return singleGroupMode;
+	}
+
+	/**
+	 * Chooses whether opening a group closes all the others. If several groups are open when the
+	 * mode is switched on, the first of them stays open and the rest are closed. Switching the
+	 * mode off closes nothing.
+	 */
+	public void setSingleGroupMode(boolean enabled) {
+		singleGroupMode = enabled;
+
+		// Before the list view has this adapter it cannot report which groups are expanded, so
+		// only the choice is recorded.
+		if (!enabled || !isAttachedToListView()) {
+			return;
+		}
+
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	private boolean isAttachedToListView() {
+		return expandableListView != null && expandableListView.getExpandableListAdapter() == this;
+	}
+
 	public View newContactChildView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(fragmentActivity);
 		return layoutInflater.inflate(R.layout.fragment_contact_list_ringtone_contact_item, null);
@@ -138,7 +175,7 @@
 		boolean isExp;
 
 		// Any group the list view reports expanded is set true here, but none is set false, so
-		// collapses are recorded only by onGroupClick.
+		// collapses are recorded only by onGroupClick and collapseOtherGroups.
 		for (int i = 0; i < groups.size(); i++) {
 			isExp = expandableListView.isGroupExpanded(i);
 
@@ -180,6 +217,14 @@
 	}
 
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+		if (singleGroupMode && !expandableListView.isGroupExpanded(groupPosition)) {
+			openOnlyGroup(groupPosition);
+
+			// The list view located the clicked row before the other groups were closed, so it
+			// must not go on to expand the group from that position itself.
+			return true;
+		}
+
 		boolean isExp = (Boolean) expandedState.get(groupPosition);
 
 		expandedState.set(groupPosition, !isExp);
@@ -187,6 +232,41 @@
 		// Returning false lets the list view run its own expand or collapse after the flag is
 		// flipped.
 		return false;
+	}
+
+	/**
+	 * Called after a group has been expanded, also when that was done from code and not by a click.
+	 */
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+
+		if (singleGroupMode) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	private void openOnlyGroup(int groupPosition) {
+		// The others are closed first, so that the list view scrolls to the place the group has
+		// afterwards.
+		collapseOtherGroups(groupPosition);
+		expandedState.set(groupPosition, true);
+
+		// The list view plays no click sound for a click that the listener consumes.
+		expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+		expandableListView.expandGroup(groupPosition, true);
+	}
+
+	private void collapseOtherGroups(int keepPosition) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+
+			if (expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+			expandedState.set(i, false);
+		}
 	}
 
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
